The handle settings dialog can only be opened with the full background dimming of its theme or with no dimming at all. A caller that wants the screen behind the dialog to stay readable, but still wants the dialog to stand out from it, has no way to ask for that.

Let the caller optionally choose how strong the dimming is, from 0 (none) to 1 (fully dark), and reject values outside that range. The choice must survive recreation of the dialog. Existing calls must keep working and look as they do today, and switching dimming off must still win.

Today `show` takes a single `dim` Boolean, stores it under `"ARG_DIM"`, and `onCreateDialog` reads it back. If it is false, `FLAG_DIM_BEHIND` is cleared on the dialog window. If it is true, nothing happens here and the window keeps whatever dim strength it already has, which probably comes from the dialog theme. So the only choices are that fixed strength or no dimming. For a handle this matters, because its settings probably change something on the screen behind the dialog, and a light dim would keep that visible while still separating the dialog from the background.

The platform already has what is needed: `Window.setDimAmount` takes a float from 0 to 1 and applies as long as `FLAG_DIM_BEHIND` is set. I add an optional `dimAmount: Float? = null` as the last parameter of `show`. Turning `dim` itself into a float would be the more compact interface, but it would break every call that passes a Boolean. Null works better as the default than a number, because a number would force me to guess the current strength, and any wrong guess would change how existing dialogs look.

The value has to travel through the fragment arguments, just as `dim` does. A property set on the instance would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored and `onCreateDialog` runs again. I only write `ARG_DIM_AMOUNT` when the caller gives a value, so `containsKey` tells "not given" apart from a real 0. Reading with `getFloat` alone would return 0.0 for a missing key and silently remove the dimming from every dialog opened without a strength. The new key is used in three places, so it gets a private constant. The `"ARG_DIM"` literal works as it is, and I leave it alone.

With `dim = true` and no strength, the present code makes no window call, and the new code makes none either, since the key is absent. With `dim = true` and a strength of 0.3f, which cannot be expressed today, the arguments hold 0.3 and the window gets `setDimAmount(0.3f)`. With `dim = false` and 0.3f, the flag is cleared exactly as now and the strength is ignored, because the new step sits in the `else` branch. That keeps `dim` as the master switch, and the KDoc says so.

A strength outside 0 to 1 has no meaning, so `show` checks it with `require` before it builds the dialog. I prefer that to clamping in `onCreateDialog`: a caller that passes 30 because it thinks in percent would get a completely black background from clamping, while an exception points straight at the wrong call. The range check also rejects NaN, because NaN fails both comparisons. Both ends are allowed, and 0f with `dim = true` keeps the flag but darkens nothing.

Kotlin callers are safe because the new parameter comes last and has a default. A Java caller has to pass every argument, so one more parameter would break a five-argument call through the companion. `@JvmOverloads` keeps that five-argument form available, and it costs only one line. The header comment describes the arguments as the base ones plus the `ARG_DIM` flag, which would no longer be complete, so I extend it.

A test should pin down the arguments first: no `ARG_DIM_AMOUNT` key when no strength is given, and the exact float when one is. It should then check the window: 0.3f ends up in `window.attributes.dimAmount`, also after the activity is recreated, and `dim = false` leaves `FLAG_DIM_BEHIND` cleared even when a strength is passed. Finally, -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Settings dialog for a single handle. show builds the base arguments plus an ARG_DIM flag. The
- * handle is loaded by itemId, and the title, setting ids, flags and the MyData object returned by
+ * Settings dialog for a single handle. show builds the base arguments plus an ARG_DIM flag, and an
+ * ARG_DIM_AMOUNT value if the caller asks for a certain dim strength. The handle is loaded by
+ * itemId, and the title, setting ids, flags and the MyData object returned by
  * al are taken from that handle and the settings manager provider.
  */
 package com.michaelflisar.everywherelauncher.ui.dialogs.settings
@@ -19,16 +20,35 @@
 class DialogSettingsHandle : BaseDialogSettings<IDBHandle>() {
 
     companion object {
+        private const val ARG_DIM_AMOUNT = "ARG_DIM_AMOUNT"
+
         /**
          * dim defaults to true; passing false makes onCreateDialog clear the background dimming.
+         *
+         * dimAmount is the strength of the dimming, from 0 (none) to 1 (fully dark). With null the
+         * window keeps the strength it already has. It is ignored if dim is false.
          */
-        fun show(activity: FragmentActivity, itemId: Long, customValuesOnly: Boolean, info: String?, dim: Boolean = true) {
+        @JvmOverloads
+        fun show(
+                activity: FragmentActivity,
+                itemId: Long,
+                customValuesOnly: Boolean,
+                info: String?,
+                dim: Boolean = true,
+                dimAmount: Float? = null
+        ) {
+            require(dimAmount == null || dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, but is $dimAmount"
+            }
             DialogSettingsHandle()
                     .also {
                         it.arguments = BaseDialogSettings.createArgs(itemId, customValuesOnly, info)
                         // Added to the bundle that createArgs returns and read back in
                         // onCreateDialog.
                         it.arguments!!.putBoolean("ARG_DIM", dim)
+                        // Left out if not given, so that a missing value differs from 0.
+                        if (dimAmount != null)
+                            it.arguments!!.putFloat(ARG_DIM_AMOUNT, dimAmount)
                     }
                     .show(activity.supportFragmentManager, DialogSettingsHandle.javaClass.name)
         }
@@ -51,7 +71,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (!arguments!!.getBoolean("ARG_DIM"))
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        else
+            applyDimAmount(dialog)
         return dialog
+    }
+
+    private fun applyDimAmount(dialog: Dialog) {
+        val args = arguments!!
+        // Without an explicit amount the window is left as it is.
+        if (args.containsKey(ARG_DIM_AMOUNT))
+            dialog.window!!.setDimAmount(args.getFloat(ARG_DIM_AMOUNT))
     }
 
     override fun al(): Any? {
